The offline order path is meant to send a pay call only when the order id is exactly 24 characters long. The tests check that only against a two-character id, so an off-by-one in the length check would go unnoticed. Ids of 23 and 25 characters should both be refused without any pay call. The online path is likewise only checked with a short id and pay type 2. A full 24-character id and a different pay type should also be shown to pass through unchanged, and without a stray offline pay call.

The offline checks in this test class pin the rule from one side only. `offlineOrderIsSentOnlyWithA24CharacterId` shows that "o1" ends up with status 3 and that a 24-character id reaches the Unicom `Utils` object as "pay gold". Nothing tests ids just around the boundary. If the check slid to a `>=` comparison, every current assertion would still pass. The same holds if it became an off-by-one `> 23`.

The header says an offline order is paid only when its id "has 24 characters". That is the contract I pin down: one character short must be refused, and so must one character long. I add two constants beside `ID24`, a 23-character `ID23` and a 25-character `ID25`. Each gets a short comment like the one on `ID24`, so a reader does not have to count digits. Both are built by trimming or extending the existing digit string, so the lengths are easy to confirm by eye.

The refusal has three observable sides, and the short-id case in the existing test already shows the first two of them. The order's status becomes 3. No `checkOrderDone` reaches the host: the existing test calls `checkOrder` three times but sees only two `checkOrderDone` events, both from the 24-character orders. No "pay gold" line is logged under UnicomUtils. Since entry 0 of that log comes from init, a refused order leaves the log at exactly one entry. I put these three assertions in a private helper next to `setUp`. The helper inits, sends an order with the given id and checks all three. The 23 and 25 cases then become two one-line tests, each named after what it guards.

Take `ID23` as an example. Its status should be 3, `host.events` should be exactly ["finishInit 0"], and `HostRecorder.logs("UnicomUtils")` should have size 1. `ID25` should give the same three values. With `ID24`, the existing test shows a "pay gold" entry and a `checkOrderDone` event, so the helper would fail, and that is the distinction the boundary tests rely on.

I also sharpen the existing offline test. It asserts the short id's status and later checks `subList(1, 3)` of the log. That sublist would still pass if the short id logged a pay before the others, as long as the tail lined up. An assertion right after the short-id `checkOrder`, that the log still holds one entry, makes the "without a pay call" comment an actual check. I don't loosen anything there; the later assertions stay.

The online side has a similar gap. `onlineOrderPassesPayTypeAndOrderId` uses "o1" and PAYTYPE "2" and checks only `get(1)` of the log. Two things stay unproven. The first is that a 24-character id, which the offline path would accept, still goes to `payOnline` when LIANYUN is 0. The second is that the pay type in the log tracks the property rather than being a fixed "2". I add a test that sets PAYTYPE to "1" with `ID24` and pid "U7". It expects "payOnline U7 type=1 order=" followed by the full 24-character id. It also expects the log to have exactly two entries, which rules out an extra offline "pay gold" for an id that would qualify offline.

That new test also asserts the host event at index 2. In the existing online test, `payOnline` is answered with "checkOrderDone 3 购买失败" when nothing set up a paid answer, and I set none up here either. So I expect the same event, with index 2 again following "finishInit 0" and "loginDone 0".

In the existing online test I add the same log-size check, exactly two entries. That makes sure the short id is not also sent offline. Its current comment only speaks of entries 0 and 1 of the event list, so nothing there becomes false.

I considered checking other SIM operators in the init test. The file only states what 46001 and 46003 give, so any other expectation would be a guess, and I leave init alone. I also leave `answerPaidOnce` out of the online cases. The file only shows it affecting an offline pay, and it is not clear whether it reaches `payOnline`.

The header comment has to grow to match. It should say that ids of 23 and 25 characters are refused without a pay call, and that the online path forwards a full-length id and whatever pay type is set. No call outside what the file already uses is needed. Every assertion uses `assertEquals`, `Arrays.asList`, `HostRecorder.logs` and the `OrderInfo` accessors already in place, so no import changes.

The helper lives in the test class and is private, so nothing else can depend on it. Each test still gets a fresh `activity` and `sdk` from `setUp` and a fresh `host` field, with the SIM at 46001. The `finishInit 0` expectation inside the helper therefore holds whichever test calls it.

@@ -1,8 +1,9 @@
 /*
  * Checks SdkUniPaySingle's init, login, order paths and exit against the Unicom Utils object,
  * which logs each call under UnicomUtils. setUp sets SIM operator 46001, under which init reports
- * 0. An offline order is paid only when its order id has 24 characters, while the online path
- * passes the pid, pay type and order id through.
+ * 0. An offline order is paid only when its order id has exactly 24 characters: ids of 23 or 25
+ * characters are refused without a pay call. The online path passes the pid, pay type and order
+ * id through, whatever the id's length, and never makes an offline pay call as well.
  */
 package com.netease.ntunisdk;
 
@@ -27,6 +28,14 @@
      * Exactly 24 characters, the length the offline path requires.
      */
     private static final String ID24 = "123456789012345678901234";
+    /**
+     * One character short of the offline length.
+     */
+    private static final String ID23 = "12345678901234567890123";
+    /**
+     * One character past the offline length.
+     */
+    private static final String ID25 = "1234567890123456789012345";
     private Activity activity;
     private SdkUniPaySingle sdk;
     private HostRecorder host = new HostRecorder();
@@ -37,6 +46,19 @@
         sdk = new SdkUniPaySingle(activity);
         sdk.setListener(host);
         HostRecorder.setSim(activity, "46001");
+    }
+
+    /**
+     * Sends one offline order and checks it was refused: status 3, no checkOrderDone and no pay
+     * call after the init entry.
+     */
+    private void assertOfflineRefused(String orderId) {
+        sdk.init(host);
+        OrderInfo order = new OrderInfo("gold", orderId, "Gold");
+        sdk.checkOrder(order);
+        assertEquals(3, order.getOrderStatus());
+        assertEquals(Arrays.asList("finishInit 0"), host.events);
+        assertEquals(1, HostRecorder.logs("UnicomUtils").size());
     }
 
     @Test
@@ -65,6 +87,8 @@
         // pay gold.
         sdk.checkOrder(shortId);
         assertEquals(3, shortId.getOrderStatus());
+        // Only the init entry is logged so far.
+        assertEquals(1, HostRecorder.logs("UnicomUtils").size());
 
         sdk.checkOrder(new OrderInfo("gold", ID24, "Gold"));
         // Only the order after this call is answered paid.
@@ -73,6 +97,16 @@
         assertEquals(Arrays.asList("finishInit 0", "checkOrderDone 3 购买失败", "checkOrderDone 2 "), host.events);
         // Entry 0 precedes the orders and is skipped.
         assertEquals(Arrays.asList("pay gold", "pay gold"), HostRecorder.logs("UnicomUtils").subList(1, 3));
+    }
+
+    @Test
+    public void offlineOrderWithA23CharacterIdIsRefused() {
+        assertOfflineRefused(ID23);
+    }
+
+    @Test
+    public void offlineOrderWithA25CharacterIdIsRefused() {
+        assertOfflineRefused(ID25);
     }
 
     @Test
@@ -89,6 +123,23 @@
         // Entries 0 and 1 are finishInit 0 and loginDone 0.
         assertEquals("checkOrderDone 3 购买失败", host.events.get(2));
         assertEquals("payOnline U9 type=2 order=o1", HostRecorder.logs("UnicomUtils").get(1));
+        // No offline pay call follows the online one.
+        assertEquals(2, HostRecorder.logs("UnicomUtils").size());
+    }
+
+    @Test
+    public void onlineOrderPassesAFullLengthIdAndTheSetPayType() {
+        sdk.init(host);
+        sdk.login();
+        // A 24-character id would qualify offline, but LIANYUN at 0 still sends it online.
+        sdk.setPropInt("LIANYUN", 0);
+        sdk.setPropStr("PAYTYPE", "1");
+        OrderInfo order = new OrderInfo("gold", ID24, "Gold");
+        order.getSdkPids().put("wo_app", "U7");
+        sdk.checkOrder(order);
+        assertEquals("checkOrderDone 3 购买失败", host.events.get(2));
+        assertEquals("payOnline U7 type=1 order=" + ID24, HostRecorder.logs("UnicomUtils").get(1));
+        assertEquals(2, HostRecorder.logs("UnicomUtils").size());
     }
 
     @Test
